The template-table operation can succeed while part of its result is silently lost: response properties whose outward type differs from the ability service's type arrive empty, with no error. On success, callers should receive every property both sides declare by name, nested objects and lists included, in the outward types.

The request and the response are translated in two different ways here. The request is serialised with fastjson and parsed into the ability type, so fields are mapped by name and nested values are rebuilt as the target's types. The response goes through BeanUtils.copyProperties, which copies a property only when the name matches and the type is assignable. A nested object that has its own class on each side fails that test and is skipped without any error. A list is either skipped or handed over with the ability-side elements still inside, depending on how strictly the Spring version in use compares generics.

Suppose the ability response has code 0000 and a nested object under a name both classes share, but with a different class on each side. Today the outward response keeps code 0000 and that property stays null, so the caller sees a success with a hole in it. With the JSON conversion the nested object is rebuilt in the outward class. A response with flat string properties only, such as code 0000 and a description, gives the same values either way.

I could keep BeanUtils and convert each nested property by hand, but that needs an addition for every new field and fails silently when one is forgotten. The round trip already used for the request avoids that, and it makes the up-front response instance and the BeanUtils import unnecessary. The code check still comes first, so a code other than 0000 raises ZTBusinessException with the same description as before.

Some differences follow from fastjson. Null properties are left out of the JSON, so a default set in the outward class survives instead of being overwritten with null. A Date mapped to a String would arrive as a millisecond number, and a value that cannot be converted raises an error instead of vanishing. Whether any property pairs are like that still has to be checked in the two classes. A test should stub a 0000 response with a nested object and a list, assert the outward element types, and assert that another code still throws.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that passes a template-table operation request to the contract ability
  * service without validating it. The request is converted by a fastjson round trip. A non-0000
- * response code is raised as a ZTBusinessException, and otherwise the ability response's matching
- * properties are copied onto a new outward response.
+ * response code is raised as a ZTBusinessException, and otherwise the ability response is converted
+ * to the outward response by the same kind of round trip, nested objects and lists included.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -15,7 +15,6 @@
 import com.zenronix.dyc.contract.bo.DycContractOperTemplateTableReqBO;
 import com.zenronix.dyc.contract.bo.DycContractOperTemplateTableRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,19 +33,16 @@
     @Override
     public DycContractOperTemplateTableRspBO operTemplateTable(@RequestBody DycContractOperTemplateTableReqBO reqBO) {
 
-        // Created up front, but only filled and returned after the response code check passes.
-        DycContractOperTemplateTableRspBO rsp = new DycContractOperTemplateTableRspBO();
         // The JSON round trip maps fields by name, so any outward field without a counterpart is
         // dropped.
         ContractOperTemplateTableAbilityReqBO contractOperTemplateTableAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO),ContractOperTemplateTableAbilityReqBO.class);
         ContractOperTemplateTableAbilityRspBO contractOperTemplateTableAbilityRspBO = contractOperTemplateTableAbilityService.operTemplateTable(contractOperTemplateTableAbilityReqBO);
-        // The failure case is checked first, so the copy below runs only for code 0000.
+        // The failure case is checked first, so the conversion below runs only for code 0000.
         if (!"0000".equals(contractOperTemplateTableAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(contractOperTemplateTableAbilityRspBO.getRespDesc());
         }
-        // Unlike the JSON conversion used for the request, BeanUtils copies only properties with
-        // matching names and assignable types.
-        BeanUtils.copyProperties(contractOperTemplateTableAbilityRspBO, rsp);
-        return rsp;
+        // The response takes the same JSON round trip as the request, so nested objects and lists
+        // are rebuilt in the outward types instead of being skipped or passed on as ability types.
+        return JSON.parseObject(JSON.toJSONString(contractOperTemplateTableAbilityRspBO), DycContractOperTemplateTableRspBO.class);
     }
 }
